j_2 serves several callbacks, and which objects it needs depends on the callback and on kind. When a creator pairs a kind with the wrong target or argument, the callback fails with the runtime's bare ClassCastException. That message names only the two classes. It does not say which callback ran, which kind was set, or whether target, argument, event or the session's scheduler was wrong, so a bad pairing is hard to trace. Every mismatch should still fail as a ClassCastException, but with a message naming the callback, the kind, the offending role, the expected type and the actual type.

This class packs four unrelated callbacks into one object. A single int kind selects the branch in onComplete and onPaidEvent. In execute kind is an attempt counter, and in invoke it is only an index passed on. The types behind target and argument change with the callback and, in two of them, with kind. The class comment admits the consequence: a mismatched pairing compiles but throws ClassCastException only when the callback runs. Each callback opens with plain casts such as (RemoteConfigRepository) target, (BannerHolder) target or (Sink) session.scheduler. When one fails, the only diagnostic is the runtime's generic message.

That generic message has the form "X cannot be cast to Y". It names two classes and nothing else. It cannot say that the failing object was this callback's target rather than its argument, or which kind the instance was built with. It cannot say which of the four entry points fired. In onPaidEvent the kind decides between BannerHolder, AppOpenHolder and AppOpenReloadHolder, so one wrong int produces a failure that looks identical whichever creator made the mistake. In onComplete any kind other than 0 means a messaging g_2 plus an Intent. A creator that meant kind 0 but passed 1 therefore sees a complaint about g_2 with no mention of the remote config path they intended.

The weakness belongs to this class alone. It comes from the one-object-many-callbacks design, and only the code that makes the cast knows the role and the kind. The failure is already documented as a ClassCastException, so I want to keep that type. Anything catching it, or a test expecting it, keeps working. Only the text changes, from a pair of class names to a sentence that locates the mistake.

I will add one private generic helper, require, that takes the value, the expected Class, the callback name and the role name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a new ClassCastException whose message is built from "j_2.", the callback name, " with kind ", the kind field, " expects ", the role, " to be ", the expected class's getName(), " but got " and the actual value's class name. The helper reads kind from the field, so no call site has to pass it.

Letting null through matters. A plain Java cast of null succeeds, and onComplete's kind 0 branch relies on that: it casts target and argument and only then calls NullChecks.checkNotNull on this$0 and $remoteConfig, with their own messages. If require rejected null, it would pre-empt those checks and change their exceptions, which I must not do. With null passed through, a null target still reaches NullChecks exactly as before.

I looked at a few alternatives that the code itself suggests. The first is a check at construction time. The constructor cannot know which callback will fire, and the same instance is legitimately typed as four different interfaces, so it cannot validate anything. A second is one try/catch around each method body that rethrows with context. That would also wrap ClassCastExceptions thrown from deep inside a_2.n, AdReporter.report, the messaging receiver or the coroutine calls, and blame this class's pairing for failures that are not its own. Checking at each cast site is precise and cheap. It also reads almost like the cast it replaces.

The call sites are every cast on target, argument or event, plus the cast of session.scheduler to Sink in execute. That scheduler cast is not about kind pairing, but it is the same sort of cast. With the helper it reports role "session.scheduler" under callback "execute", so a Session built with the wrong scheduler is no longer a bare cast failure either. In execute I hold the Sink in a local before calling schedule. The order of operations does not change: the session, request and sink are all resolved before schedule is called, and a failure in any of them still prevents scheduling.

In invoke, target must be a b_2.a_2, argument an ab_2 and event a b_2. The existing comment says any non-b_2 event throws ClassCastException before a_2.n is reached. That stays true, and I extend the comment to say that the message now names the event role. In onComplete the kind 0 branch uses RemoteConfigRepository and RemoteConfig with role names target and argument. The default branch uses com.google.firebase.messaging.g_2 and Intent.

In onPaidEvent there are four sites. Case 0 uses Context and InterstitialAd. Case 1 uses BannerHolder and AdView; the local stays declared as BaseAdView, because the cast there is to AdView and the call sites read getAdUnitId and getResponseInfo through BaseAdView. Case 2 uses AppOpenHolder and AppOpenAd, and default uses AppOpenReloadHolder and AppOpenAd. The AppOpenAd line is textually identical in the last two branches, so each replacement has to be anchored by its holder line. The behaviour of every branch after the casts is untouched: the same log lines, the same AdReporter.report arguments and the same codes 2, 1 and 5.

Here is a concrete case. Someone builds new j_2(1, registrar, intent) intending a messaging callback, with registrar being a RemoteConfigRepository, and registers it as an OnCompleteListener. Kind 1 takes the default branch. Today the cast to g_2 fails with the runtime's message, which says that db.RemoteConfigRepository cannot be cast to com.google.firebase.messaging.g_2. With require it throws "j_2.onComplete with kind 1 expects target to be com.google.firebase.messaging.g_2 but got db.RemoteConfigRepository". That names the callback, tells the reader that kind 1 sent it down the default path, and shows that the target was the wrong object.

A second case is new j_2(1, interstitialAdContext, interstitialAd) used as an OnPaidEventListener, where kind should have been 0. Today onPaidEvent takes case 1 and fails casting the Context to BannerHolder, with a message naming the two classes. With require, the failure reads "j_2.onPaidEvent with kind 1 expects target to be ads.BannerHolder but got" followed by the Context's runtime class name. That points straight at the wrong kind. For a correctly paired instance, say kind 2 with an AppOpenHolder and an AppOpenAd, require returns the same references the casts returned, and reporting proceeds unchanged with code 5.

There are some edge cases. Class.getName() gives binary names, so a nested type such as b_2.a_2 appears with a dollar sign. That is fine for diagnostics. The kind printed in the message is the field value even in invoke, where kind is an index rather than a selector; it is still useful to see. A generic Sink class literal is raw, which matches the raw cast already used. No new imports are needed, because every class referenced is already imported or fully qualified in the file.

A test should pin down several things. First, each mismatched pairing still throws ClassCastException, and its message contains the callback name, "with kind " plus the value, the role, and the expected class name. Second, a null target in onComplete kind 0 still reaches NullChecks rather than failing in require. Third, a correctly paired instance in every branch behaves as before, for example that execute on kind 2 still schedules at index 3 with false. One test per onPaidEvent branch with a swapped holder covers the case most likely to go wrong in practice.

@@ -188,20 +188,35 @@
     }
 
     /**
+     * Casts value to type for the named callback. A wrong pairing still fails with a
+     * ClassCastException, but its message names the callback, the kind, the role (target,
+     * argument, event or scheduler), the expected class and the actual class. Null passes through
+     * unchanged, exactly as a plain cast would, so later null checks keep their own messages.
+     */
+    private <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("j_2." + callback + " with kind " + kind + " expects " + role
+            + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Treats kind as the current attempt number and schedules the request at the next one. For
      * example, an instance built with kind 2 schedules at index 3. The third argument is passed as
      * false, and null is returned because nothing reads a result from this block.
      */
     @Override
     public Object execute() {
-        Session session = (Session) target;
-        Request request = (Request) argument;
+        Session session = require(target, Session.class, "execute", "target");
+        Request request = require(argument, Request.class, "execute", "argument");
         int index = kind;
         // Only a local copy is incremented and the field stays final, so calling execute twice on
         // the same instance schedules the same index twice rather than counting upward.
         index++;
         // Schedule the next attempt
-        ((Sink) session.scheduler).schedule(request, index, false);
+        Sink sink = require(session.scheduler, Sink.class, "execute", "session.scheduler");
+        sink.schedule(request, index, false);
         return null;
     }
 
@@ -211,12 +226,12 @@
      */
     @Override
     public void invoke(Object event) {
-        b_2.a_2 exoCallback = (b_2.a_2) target;
+        b_2.a_2 exoCallback = require(target, b_2.a_2.class, "invoke", "target");
         int index = kind;
-        ab_2 exoConfig = (ab_2) argument;
-        // The event must be a b_2; any other object throws ClassCastException before a_2.n is
-        // reached.
-        b_2 player = (b_2) event;
+        ab_2 exoConfig = require(argument, ab_2.class, "invoke", "argument");
+        // The event must be a b_2; any other object throws ClassCastException, naming the event
+        // role and its actual class, before a_2.n is reached.
+        b_2 player = require(event, b_2.class, "invoke", "event");
         a_2.n(exoCallback, exoConfig, index, player);
     }
 
@@ -231,8 +246,8 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                RemoteConfigRepository this$0 = (RemoteConfigRepository) target;
-                RemoteConfig $remoteConfig = (RemoteConfig) argument;
+                RemoteConfigRepository this$0 = require(target, RemoteConfigRepository.class, "onComplete", "target");
+                RemoteConfig $remoteConfig = require(argument, RemoteConfig.class, "onComplete", "argument");
                 // All three values are checked before any flag is written, so a null here stops
                 // the method before the save, load and merge steps.
                 NullChecks.checkNotNull(this$0, "this$0");
@@ -516,8 +531,9 @@
             // Covers every kind other than 0. The target must be a messaging g_2 and the argument
             // an Intent, and the Task result is not consulted.
             default: {
-                com.google.firebase.messaging.g_2 messagingReceiver = (com.google.firebase.messaging.g_2) target;
-                Intent intent = (Intent) argument;
+                com.google.firebase.messaging.g_2 messagingReceiver =
+                    require(target, com.google.firebase.messaging.g_2.class, "onComplete", "target");
+                Intent intent = require(argument, Intent.class, "onComplete", "argument");
                 int ignored = com.google.firebase.messaging.g_2.c;
                 // The Intent is passed through unchanged to the receiver's a method.
                 messagingReceiver.a(intent);
@@ -539,8 +555,8 @@
             case 0: {
                 // For an interstitial, the Context comes directly from target, unlike the holder
                 // branches below, which reach their Context through the holder.
-                Context context = (Context) target;
-                InterstitialAd interstitialAd = (InterstitialAd) argument;
+                Context context = require(target, Context.class, "onPaidEvent", "target");
+                InterstitialAd interstitialAd = require(argument, InterstitialAd.class, "onPaidEvent", "argument");
 
                 // getValueMicros is the revenue in millionths of the currency unit, so a logged
                 // 1500 means 0.0015 of that unit.
@@ -555,8 +571,8 @@
             case 1: {
                 // The argument is cast to AdView but held as BaseAdView, and the reporting Context
                 // comes from the holder's loader.
-                BannerHolder this$0 = (BannerHolder) target;
-                    BaseAdView $this_apply = (AdView) argument;
+                BannerHolder this$0 = require(target, BannerHolder.class, "onPaidEvent", "target");
+                    BaseAdView $this_apply = require(argument, AdView.class, "onPaidEvent", "argument");
 
                     // Only the interstitial and banner branches write a log line; neither app-open
                     // branch logs.
@@ -571,8 +587,8 @@
             case 2: {
                 // For app-open ads, the Context is the application context reached through the
                 // holder's manager.
-                AppOpenHolder this$0 = (AppOpenHolder) target;
-                    AppOpenAd $this_apply = (AppOpenAd) argument;
+                AppOpenHolder this$0 = require(target, AppOpenHolder.class, "onPaidEvent", "target");
+                    AppOpenAd $this_apply = require(argument, AppOpenAd.class, "onPaidEvent", "argument");
 
                     AdReporter.report(this$0.manager.application.getApplicationContext(),
                         adValue,
@@ -585,8 +601,8 @@
                 // The default branch catches kind 3 and any other value outside 0 to 2. It uses
                 // AppOpenReloadHolder but otherwise reports exactly like the app-open branch, with
                 // code 5.
-                AppOpenReloadHolder this$0 = (AppOpenReloadHolder) target;
-                    AppOpenAd $this_apply = (AppOpenAd) argument;
+                AppOpenReloadHolder this$0 = require(target, AppOpenReloadHolder.class, "onPaidEvent", "target");
+                    AppOpenAd $this_apply = require(argument, AppOpenAd.class, "onPaidEvent", "argument");
 
                     AdReporter.report(this$0.manager.application.getApplicationContext(),
                         adValue,
